When the item layout and its binding drift apart, the failure is hard to act on. Binding stops at the first absent view, so a layout lacking both needs two rounds of fixing. A title or root of the wrong class fails with a bare cast error that does not say which view is at fault. Inflating with attachment also puts the new view into the parent before binding, so a failed bind leaves an unusable row behind. One failure should name every missing view, wrong classes should be traceable to their view, and the parent should stay untouched. Exception types must not change.

The job of bind is to turn a view tree into typed fields or say clearly why it cannot. Today it looks up id_khknin, throws NullPointerException if that is null, and only then looks up tv_WDsVS with a check of its own. The first throw ends the method, so the second lookup never happens when the first one fails. The message is true but incomplete, and someone repairing a layout that lost both views learns about the second only after fixing the first and running again.

The wrong-class cases are weaker still. The result of the tv_WDsVS lookup goes straight into a TextView variable, so a view of another class under that id fails on the implicit cast at the assignment. The root is cast to FrameLayout in the constructor call, with a comment admitting that this throws ClassCastException. In both cases the runtime writes the message. It can speak of classes, but it has no idea that one of them belongs to tv_WDsVS or that the other is the root, which is exactly what a reader of the stack trace wants to know.

The third problem is order. The longer inflate calls parent.addView(root) when attachToParent is true and calls bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception, or tries again, ends up with a stray row that nothing refers to. The lookups start at root and go down, so they do not depend on root having a parent. Binding first and attaching second therefore costs nothing and makes the failure clean. Removing the view again in a catch block would also work, but it would briefly show the parent a child it should never see.

For the missing views I do both lookups before judging either, then build one message if at least one is null. I keep the opening text "Missing required view with ID: " and separate two names with a comma. Switching to a plural form would read a little better, but keeping the prefix leaves the message for a single missing view exactly as it is, and anything that searches logs for that text still finds it. A StringBuilder is enough for two names; a list and a joining helper would bring in imports for little gain.

Take a root with neither child. The present lines throw NullPointerException whose message is the prefix followed by the resource name of id_khknin, and tv_WDsVS is not mentioned. The new lines throw the same type with the same prefix, then the name of id_khknin, a comma and a space, and the name of tv_WDsVS. If only tv_WDsVS is absent, both versions give the prefix and that one name, because the separator is added only when content is null as well.

Now take a complete tree in which tv_WDsVS is an android.widget.ImageView. The present code fails on the assignment with a cast message that does not mention the id. The new code holds the lookup result as a plain View, tests it, and throws ClassCastException reading "View with ID: ", the resource name, then " must be a android.widget.TextView but is android.widget.ImageView". For an android.widget.LinearLayout as root with good children, the text becomes "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". A small private wrongType method builds both, so the two messages cannot drift apart in wording.

I deliberately leave the order of precedence alone. Missing views come before any complaint about class, and the title is judged before the root, as happens today. Moving the root check to the top is tempting, since it is the cheapest test, but a wrong root with missing children would then switch from NullPointerException to ClassCastException, and a caller catching one of them would notice. Folding everything into a single new exception type has the same drawback.

One corner is worth stating. Asking for attachment with a null parent still ends in a NullPointerException from parent.addView, only now after binding. If the layout is also broken, the binding failure is the one that surfaces. That seems the more useful report, and I am not adding a separate check for the argument here. The comments that describe the checks need to match the new behaviour, including the cast remark, which gives way to the explicit test.

Tests should pin each message: both views absent, each absent alone, a title of another class, and a root of another class with valid children. One more case should inflate with attachToParent true against a layout that cannot be bound and assert that the parent's child count is unchanged. The ordinary path deserves a check too: after a successful attaching inflate the parent holds the root, and rootLayout and container are still the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an item layout built on a FrameLayout: one plain view, one TextView and
  * the root. The layout can be inflated through either overload or an existing root handed straight
- * to bind, which refuses to build the binding if a child is absent.
+ * to bind, which refuses to build the binding if a child is absent or if the title or the root is
+ * of the wrong class, and says which view is at fault.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -48,39 +49,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If the inflated layout cannot be bound, the exception from bind is passed on and parent is
+     * left without the new view, even when attachToParent is true.
+     */
     public static ItemTextBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but not attaching still gives the root LayoutParams for that
         // parent; attaching by hand needs parent to be non-null.
         View root = inflater.inflate(R.layout.jqzgkmeafw, parent, false);
+        // Bind before attaching, so a failure cannot leave a stray child in parent.
+        ItemTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The plain view is checked first, then the TextView; a missing one raises
-     * NullPointerException naming its resource, and nothing is constructed.
+     * Missing views raise one NullPointerException naming all their resources, the plain view
+     * before the TextView. With both present, a title that is not a TextView, then a root that is
+     * not a FrameLayout, raises ClassCastException naming the view, the expected class and the
+     * actual one. Nothing is constructed in any of these cases.
      */
     public static ItemTextBinding bind(View root) {
-        int id;
         View content = ViewBindings.findChildViewById(root, R.id.id_khknin);
-        if (content == null) {
-            id = R.id.id_khknin;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+        View title = ViewBindings.findChildViewById(root, R.id.tv_WDsVS);
+        if (content == null || title == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (content == null) {
+                message.append(root.getResources().getResourceName(R.id.id_khknin));
+            }
+            if (title == null) {
+                if (content == null) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(R.id.tv_WDsVS));
+            }
+            throw new NullPointerException(message.toString());
         }
 
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_WDsVS);
-        if (tvTitle == null) {
-            id = R.id.tv_WDsVS;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+        if (!(title instanceof TextView)) {
+            throw wrongType("View with ID: "
+                    .concat(root.getResources().getResourceName(R.id.tv_WDsVS)),
+                    TextView.class, title);
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw wrongType("Root view", FrameLayout.class, root);
         }
 
-        // Throws ClassCastException if the root is not a FrameLayout.
-        return new ItemTextBinding((FrameLayout)root,
-                content, tvTitle, (FrameLayout) root);
+        FrameLayout frame = (FrameLayout) root;
+        return new ItemTextBinding(frame, content, (TextView) title, frame);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
